The student's bus routes screen asks for its routes only once, when it opens. If that request fails, the no-network message stays up with nothing to tap, and after an error toast there is nothing to act on either, so the user has to leave the screen and open it again. Let the user reload the routes from the toolbar at any time, and also by tapping the no-network message. While a load is running, old messages should be gone and a second load should not be possible. A failed reload must not cover routes already on screen.

The screen loads its data exactly once. `onCreate` binds the views, makes a toolbar click go back, reads the selected student's id and calls `getstudentvahicleroute`. From then on the screen can only react to the answer. When the transport fails, `onFailure` makes `layout_no_network` visible, hides the progress bar and shows a toast asking the user to check the connection. The user can do that, but has no way to tell the screen the connection is back.

The other unhappy ending is a response that arrives but is not usable. The file's own header says the callback then shows an error toast, and once that fades nothing is left to act on. So a retry attached only to the no-network layout would cover half the need. I want one control that is there in every state, and the toolbar is the natural place for it. Tapping the no-network layout can do the same thing as a shortcut, because that is where the user is looking after a failure.

The toolbar has one catch: a click on it goes back. A refresh control there must not also trigger `onBackPressed`. A menu item shown as an action gets its own clickable view inside the toolbar and takes its own touches, so the click never reaches the toolbar's listener. That still holds when the item is disabled, since a disabled clickable view swallows touches, whereas a hidden item would let the tap fall through and close the screen. So during a load I disable the item and do not hide it.

I add the item in code through `toolbar.menu`, so no menu resource is needed and the change stays in this class. The title is a plain literal, like the toast text in this file. This relies on the toolbar not being installed as the support action bar, and nothing around its setup in `onCreate` does that. Pull-to-refresh would be the other familiar choice, but it needs a wrapper in the layout, and it is awkward to pull on a message that probably sits over an empty list.

Simply calling `getstudentvahicleroute` again is not enough. Today it begins by showing the progress bar and nothing more, which is fine for a first load on a clean screen. On a second run after a failure, `layout_no_network` would still be visible under the progress bar, and would stay there even when the new request succeeds, because the success path has never had a reason to hide it. So the start of a load has to clear both messages, the no-network one and the no-data one.

I put that in a small `showLoading` function that takes a boolean. It sets the progress bar, enables or disables the refresh item and, at the start of a load, hides the two message layouts. Both callbacks call it with `false`, replacing their own progress bar lines, so the item cannot be left disabled after one outcome and enabled after the other. It also keeps requests from overlapping: while one is running the item is disabled and the no-network layout is gone, so neither trigger can start another.

The failure path needs one more decision. Until now a failure could only happen with nothing loaded, so showing `layout_no_network` without a condition was right. With reloading, a failure can come while good routes are on screen, and covering them with a full message would throw away something useful. `routemodel` already holds the returned list, so I show the layout only when it is empty. The toast still appears either way, so the user learns that the reload did not work.

Take a first load with no connection. Under the present lines `layout_no_network` becomes `VISIBLE`, the progress bar becomes `GONE`, the toast shows, and the screen stays like that. Under the new lines the same three things happen, because `routemodel` is still empty, but the refresh item is enabled again and the message itself can be tapped. A tap sets `layout_no_network` to `GONE`, the progress bar to `VISIBLE` and sends the request again with the same `studentId`.

Now take a first load that returns three routes, followed by a refresh with the connection down. If the present function were simply called a second time, `onFailure` would set `layout_no_network` to `VISIBLE` although three routes are loaded. With the new check `routemodel.isEmpty()` is false, so the layout stays `GONE`, the three routes stay and only the toast reports the problem. If the reload succeeds instead, the new list replaces the old one, probably with the scroll position back at the top, which is acceptable for a refresh the user asked for.

Order in `onCreate` matters a little more than before. `refreshItem` is a `lateinit` property and `showLoading` touches it at once, so the item has to exist before the first request. Adding it right after the toolbar's click listener, ahead of reading the student, satisfies that, and the header comment should name this requirement beside the one about the views. Callers are unaffected: `StudentvahicleprofileMainActivity` starts this screen with a plain intent for the class, and that keeps working.

A test should pin a few things. After a failed first load the no-network layout is visible, and tapping it sends a second request and hides it. A failure after a load with routes leaves the layout hidden. The refresh item is disabled while a request is pending and enabled after both success and failure. Tapping it, enabled or not, does not finish the activity. The last one matters most, because the toolbar's own click listener makes that mistake easy to introduce later.

@@ -1,14 +1,17 @@
 /*
  * Loads and lists the vehicle routes of the student currently selected in SharedPrefManager.
- * onCreate binds the views, makes a toolbar click go back, reads that student's id and then sends
- * one asynchronous Retrofit request. Its callback hides the progress bar and then does one of
- * three things: gives the returned route list to a StudentrouteAdapter in the RecyclerView, shows
- * an error toast, or, on a transport failure, reveals the no-network layout. The views must be
- * bound before getstudentvahicleroute runs, because the callback uses them.
+ * onCreate binds the views, makes a toolbar click go back, adds a refresh action to the toolbar,
+ * reads that student's id and then sends an asynchronous Retrofit request. The refresh action and
+ * a tap on the no-network layout send the same request again. Its callback ends the loading state
+ * and then does one of three things: gives the returned route list to a StudentrouteAdapter in the
+ * RecyclerView, shows an error toast, or, on a transport failure, shows a toast and, if no routes
+ * are loaded, the no-network layout. The views must be bound and the refresh action added before
+ * getstudentvahicleroute runs, because it and the callback use them.
  */
 package com.valvirix.sactinapp.ui.student.studentvahicles
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -36,7 +39,12 @@
      */
     var studentId: Int = 0
     lateinit var srAdapter: StudentrouteAdapter
+    /**
+     * The routes last loaded, empty until a request succeeds. onFailure checks it so that a failed
+     * reload does not cover a list that is already on screen.
+     */
     var routemodel: ArrayList<Routemodel> = ArrayList()
+    private lateinit var refreshItem: MenuItem
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bus_routes_main)
@@ -47,6 +55,8 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbarLayout)
         toolbar.setOnClickListener { onBackPressed() }
+        addRefreshAction(toolbar)
+        layout_no_network.setOnClickListener { getstudentvahicleroute() }
 
         val studentModel = SharedPrefManager.getInstance(this).selected_student
         // Requires a selected student with a non-null id; if either is null, the !! throws before
@@ -55,17 +65,41 @@
         getstudentvahicleroute()
     }
     /**
-     * Shows the progress bar and then enqueues the call so it runs off the main thread; on
+     * The item takes its own taps, even while disabled, so they do not reach the toolbar's click
+     * listener, which goes back.
+     */
+    private fun addRefreshAction(toolbar: Toolbar) {
+        refreshItem = toolbar.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            getstudentvahicleroute()
+            true
+        }
+    }
+    /**
+     * Starting a load also hides the messages of the previous one. With the no-network layout gone
+     * and the refresh action disabled, no second request can be started meanwhile.
+     */
+    private fun showLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshItem.isEnabled = !loading
+        if (loading) {
+            layout_no_data_found.visibility = View.GONE
+            layout_no_network.visibility = View.GONE
+        }
+    }
+    /**
+     * Shows the loading state and then enqueues the call so it runs off the main thread; on
      * Android, Retrofit delivers onResponse and onFailure on the main thread, so the callbacks can
      * change views directly.
      */
     private fun getstudentvahicleroute() {
-        progressBar.visibility = View.VISIBLE
+        showLoading(true)
         APIClient.getInstance()!!.getClient(applicationContext)!!
             .create(APIInterface::class.java).getstudentvahicleclassData(studentId)
             .enqueue(object : Callback<APIInterface.Model.GetStudentvahicleResult> {
                 override fun onResponse(call: Call<APIInterface.Model.GetStudentvahicleResult>, response: Response<APIInterface.Model.GetStudentvahicleResult>) {
-                    progressBar.visibility = View.GONE
+                    showLoading(false)
                     // response.body() is null on a non-2xx HTTP response, which then shows the
                     // toast.
                     if (response.body()?.status == true) {
@@ -89,8 +123,12 @@
                 // Called for network or conversion errors rather than HTTP error codes, which go
                 // to onResponse instead.
                 override fun onFailure(call: Call<APIInterface.Model.GetStudentvahicleResult>, t: Throwable) {
-                    layout_no_network.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    showLoading(false)
+                    // Routes from an earlier load stay on screen; the toast alone reports the
+                    // failed reload then.
+                    if (routemodel.isEmpty()) {
+                        layout_no_network.visibility = View.VISIBLE
+                    }
                     Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection",Toast.LENGTH_SHORT).show()
                     call.cancel()
                 }
